The nested reply list under each question always previews exactly two replies, and that limit is fixed. The "more" row never says how many replies it hides; it looks the same whether there is one hidden reply or fifty. The adapter also cannot take a fresh reply list once it is built, so an outer row that is rebound has no way to reuse it. The preview limit should be adjustable per list, with today's two as the default. The "more" row should state how many replies are hidden. The list should accept new replies and a new parent position. Tapping "more" must still post the same event.

This adapter shows the first few replies of one discussion inside a nested RecyclerView. It appends one "more" row when the discussion has further replies. Everything hangs on the constant DEFAULTSHOWCOUNT, which is 2. getItemCount returns DEFAULTSHOWCOUNT+1 when the list is longer than that, and the list size otherwise. getItemViewType marks the position equal to DEFAULTSHOWCOUNT as TYPE_MORE. onBindViewHolder does its own check with position<DEFAULTSHOWCOUNT and then casts the holder to QAInHolder or QAInHolder_More. The header comment and the comments inside getItemViewType and getItemCount speak, between them, of "two replies", "position 2" and "three rows".

Several gaps follow from this. First, the preview size is a class-wide constant. A caller that wants a longer preview, for example on a "my questions" page where fewer items compete for space, has no way to get one. Both known callers build the adapter with the three-argument constructor, so any new option must leave that constructor as it is.

Second, the "more" row gives no information. The bind code only attaches a click listener to qa_in_more_left_ll and never touches qa_in_more_tv. The row therefore shows whatever static text the layout has, whatever the number of hidden replies. With five replies the user sees two, plus a row that does not say three more exist.

Third, the adapter keeps the list and parent position it was built with and has no way to replace them. The callers build a new adapter for each outer position, so today this is only waste. Still, an outer adapter that wants to reuse the inner adapter on rebind has nothing to call.

There is also a structural weakness that makes the first change risky. onBindViewHolder repeats the position rule from getItemViewType instead of relying on it, and its own comment warns that the two must match. Once the limit becomes a per-instance value, every comparison has to change in lockstep, or a ClassCastException appears. I would rather remove that coupling than keep two copies of the rule in sync.

So the plan is this. Keep DEFAULTSHOWCOUNT as the default and add a per-instance field mShowCount, initialised to it. The existing constructor delegates to a new four-argument one with DEFAULTSHOWCOUNT. The new constructor takes showCount and falls back to the default for values below 1. A preview of zero replies followed by a lone "more" row makes no sense, and a negative value would break getItemCount. The three-argument calls that callers make today keep producing exactly the same rows.

A small helper, getHiddenCount, gives the number of replies behind the "more" row. It returns 0 for a null list or one no longer than mShowCount, and mList.size()-mShowCount otherwise. getItemViewType then returns TYPE_MORE only when position equals mShowCount and getHiddenCount() is above zero. The old else-if branch set result to the value it already had, so it goes. getItemCount uses mShowCount in place of the constant. Its comment keeps the same three examples, which stay true under the default.

For binding, I dispatch on the holder's class with instanceof instead of on position. onCreateViewHolder already builds a QAInHolder_More exactly when getItemViewType says TYPE_MORE, so the holder's class is the authoritative answer. The bind can then never cast wrongly, whatever mShowCount is. The reply branch moves into bindReply. The two-character name padding with the full-width space moves unchanged into formatName, so the text shown for a reply is the same as before. The "more" branch moves into bindMore, which sets qa_in_more_tv to "还有N条回复" with N taken from getHiddenCount. That text change is visible, and it is the point of the task.

The click listener also changes place. It used to be attached on every bind, and each call built a new anonymous listener that captured nothing beyond the adapter. I set it once in the QAInHolder_More constructor, after resetViewSize. The holder is an inner class, so the listener reads mParentpPosition from the adapter when it is tapped, not when it is created. That matters for the new replace method: after the parent position changes, the next tap posts the new position without rebinding. The event is still QaFg_Event("itemmore", mParentpPosition), so EventBus subscribers see nothing new. The comment above the holder says the listener is set in onBindViewHolder, so it needs updating, and so does the javadoc on mParentpPosition.

The replace method, setData, takes a list and a parent position, stores both and calls notifyDataSetChanged. A finer-grained notify is not worth it here. There are at most mShowCount+1 rows, and the row types can change between calls, for example when the new list crosses the limit and the "more" row appears or disappears.

Here is an example with the default limit and five replies. Today getItemCount is 3, positions 0 and 1 are replies, and position 2 is the "more" row with its static text. Afterwards the rows are the same, and position 2 reads "还有3条回复" because 5-2 is 3. With three replies the rows are again two replies and "more", and the label reads "还有1条回复". With two replies there are two rows and no "more" row, as before. Now take showCount 3 and five replies. getItemCount is 4, positions 0 to 2 are replies, and position 3 is the "more" row, labelled "还有2条回复".

There are a few edge cases. A null list still gives zero rows, and getHiddenCount guards against null, so getItemViewType never calls size() on null. Suppose an out-of-range position reached getItemViewType: position mShowCount with nothing hidden would yield TYPE_NORMAL. It cannot be reached, because getItemCount stops at the list size in that case. The name padding still calls length() on the user name, just as it did before. I am keeping that behaviour and not mixing a null-name change into this work.

The file header describes the old fixed behaviour in terms of two replies, three rows and position 2. I will rewrite it in terms of the limit and mention the hidden-count label, so it stays accurate. The glideCircleTransform field is still unused, but removing it is not part of this task.

A test should pin down several things. It should check getItemCount and getItemViewType for list sizes 0, 2, 3 and 5 under the default limit, and for a custom limit. A showCount of 0 or less should behave like the default. The "more" label should carry the right count. After setData with a new parent position, a tap on the "more" row should post an "itemmore" event with that new position.

@@ -1,10 +1,12 @@
 /*
- * Shows at most two replies of one discussion inside a nested list, then one extra "more" row when
- * there are further replies. getItemCount caps the row count at three and getItemViewType marks
- * position 2 as the "more" row, so onBindViewHolder treats positions below 2 as replies and
- * everything else as that row. Reply rows show "name:" and the description from the shared
- * QaItemSonBean list. Tapping the "more" row posts a QaFg_Event carrying the parent position given
- * to the constructor, so an EventBus subscriber can open the full reply list.
+ * Shows the first few replies of one discussion inside a nested list (two by default, or the
+ * showCount given to the constructor), then one extra "more" row when there are further replies.
+ * getItemCount caps the row count at showCount+1 and getItemViewType marks position showCount as
+ * the "more" row; onBindViewHolder binds by holder class, so it always agrees with the view type.
+ * Reply rows show "name:" and the description from the shared QaItemSonBean list. The "more" row
+ * states how many replies are hidden, and tapping it posts a QaFg_Event carrying the current
+ * parent position, so an EventBus subscriber can open the full reply list. setData replaces the
+ * replies and the parent position of an existing adapter.
  */
 package com.dallevik.nongdan.ui.pages.complex.adapters;
 
@@ -38,16 +40,31 @@
    private static final int DEFAULTSHOWCOUNT=2;
    private Context mContext;
    /**
-    * Position of the owning item in the outer list, passed unchanged in the "itemmore" event.
+    * How many replies are shown before the "more" row; DEFAULTSHOWCOUNT unless a caller asks for
+    * another positive value.
+    */
+   private int mShowCount=DEFAULTSHOWCOUNT;
+   /**
+    * Position of the owning item in the outer list, passed unchanged in the "itemmore" event. It is
+    * read when the "more" row is tapped, so a later setData takes effect without rebinding.
     */
    private int mParentpPosition=0;
    private final GlideCircleTransform glideCircleTransform;
 
    public QaFgXrvAdapter_In(Context context, List<QaItemSonBean> list ,int parentPosition) {
+      this(context,list,parentPosition,DEFAULTSHOWCOUNT);
+   }
+
+   /**
+    * @param showCount number of replies shown before the "more" row; values below 1 fall back to
+    *                  DEFAULTSHOWCOUNT
+    */
+   public QaFgXrvAdapter_In(Context context, List<QaItemSonBean> list ,int parentPosition,int showCount) {
       mContext=context;
       mList=list;
 
       mParentpPosition=parentPosition;
+      mShowCount=showCount>0?showCount:DEFAULTSHOWCOUNT;
       from=LayoutInflater.from(mContext);
       glideCircleTransform = new GlideCircleTransform(mContext);
 
@@ -73,13 +90,11 @@
 
    @Override
    public int getItemViewType(int position) {
-      // Positions 0 and 1 are replies and position 2 is the "more" row. Higher positions fall back
-      // to the normal type, but getItemCount never goes past 3.
+      // Positions below mShowCount are replies. Position mShowCount is the "more" row, but only when
+      // replies are actually hidden; getItemCount never goes past mShowCount+1.
       int result=TYPE_NORMAL;
-      if (position==DEFAULTSHOWCOUNT){
+      if (position==mShowCount&&getHiddenCount()>0){
          result=TYPE_MORE;
-      }else if (position<DEFAULTSHOWCOUNT){
-         result=TYPE_NORMAL;
       }
 
       return result;
@@ -87,34 +102,66 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // This split must match getItemViewType, because each branch casts the holder to the class
-      // created for that type.
-      if (position<DEFAULTSHOWCOUNT){
-         String nowName=mList.get(position).getUser_name();
-         if (nowName.length()==2){
-            StringBuffer sb = new StringBuffer(nowName);//更改用户名，方便显示
-            sb.insert(1, "\u3000");//向字符串添加内容
-            String outname =sb.toString();
-            ((QAInHolder)holder).qatabfragment_inside_replyname.setText(outname+":");
-         }else {
-            ((QAInHolder)holder).qatabfragment_inside_replyname.setText(nowName+":");
-         }
-         ((QAInHolder)holder).qatabfragment_inside_replycontent.setText(mList.get(position).getDescription());
-      }else {//显示更多
-         ((QAInHolder_More)holder).qa_in_more_left_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               EventBus.getDefault().post(new QaFg_Event("itemmore",mParentpPosition));
-            }
-         });
-      }
+      // Dispatch on the holder class created in onCreateViewHolder instead of repeating the position
+      // rule, so the bind can never cast a holder to the wrong type whatever mShowCount is.
+      if (holder instanceof QAInHolder_More){//显示更多
+         bindMore((QAInHolder_More)holder);
+      }else if (holder instanceof QAInHolder){
+         bindReply((QAInHolder)holder,mList.get(position));
+      }
+   }
+
+   private void bindReply(QAInHolder holder,QaItemSonBean bean){
+      holder.qatabfragment_inside_replyname.setText(formatName(bean.getUser_name())+":");
+      holder.qatabfragment_inside_replycontent.setText(bean.getDescription());
+   }
+
+   /**
+    * Two-character names get a full-width space in the middle so they line up with longer names;
+    * other names are returned as they are.
+    */
+   private String formatName(String nowName){
+      if (nowName.length()==2){
+         StringBuffer sb = new StringBuffer(nowName);//更改用户名，方便显示
+         sb.insert(1, "\u3000");//向字符串添加内容
+         return sb.toString();
+      }
+      return nowName;
+   }
+
+   /**
+    * Tells the user how many replies the "more" row hides. The click listener is set once in
+    * QAInHolder_More and reads mParentpPosition when tapped.
+    */
+   private void bindMore(QAInHolder_More holder){
+      holder.qa_in_more_tv.setText("还有"+getHiddenCount()+"条回复");
    }
 
    @Override
    public int getItemCount() {
-      // Null list gives 0 rows. Five replies give 2 + 1 = 3 rows (two replies plus "more"). Two
-      // replies give 2 rows and no "more" row.
-      return mList == null ? 0 :(mList.size()>DEFAULTSHOWCOUNT?DEFAULTSHOWCOUNT+1:mList.size());
+      // Null list gives 0 rows. With the default limit, five replies give 2 + 1 = 3 rows (two
+      // replies plus "more") and two replies give 2 rows and no "more" row.
+      return mList == null ? 0 :(mList.size()>mShowCount?mShowCount+1:mList.size());
+   }
+
+   /**
+    * Number of replies hidden behind the "more" row, 0 when there is no such row.
+    */
+   public int getHiddenCount(){
+      if (mList==null||mList.size()<=mShowCount){
+         return 0;
+      }
+      return mList.size()-mShowCount;
+   }
+
+   /**
+    * Replaces the replies and the parent position, so the nested list can be reused when the outer
+    * row is rebound instead of building a new adapter.
+    */
+   public void setData(List<QaItemSonBean> list,int parentPosition){
+      mList=list;
+      mParentpPosition=parentPosition;
+      notifyDataSetChanged();
    }
 
 //真正内部讨论的ViewHolder
@@ -153,7 +200,7 @@
        }
    }
 //更多viewholder
-   //显示更多回复的点击事件在onBindViewHolder中设置
+   //显示更多回复的点击事件在构造时设置一次，点击时读取当前的mParentpPosition
    public class QAInHolder_More extends RecyclerView.ViewHolder{
        LinearLayout qa_in_more_left_ll;
        TextView  qa_in_more_tv;
@@ -162,6 +209,12 @@
          qa_in_more_tv= (TextView) itemView.findViewById(R.id.qa_in_more_tv);
          qa_in_more_left_ll= (LinearLayout) itemView.findViewById(R.id.qa_in_more_left_ll);
           resetViewSize();
+          qa_in_more_left_ll.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                EventBus.getDefault().post(new QaFg_Event("itemmore",mParentpPosition));
+             }
+          });
 
       }
 
